Changeset frames are not held to the payload size their header declares. The reader keeps reading changesets while a countdown driven by each changeset's self-reported size stays positive. So a changeset that reports too little swallows bytes of the next frame, and one that reports zero never advances. A negative payload size silently yields an empty list, and a negative change count is accepted as "no changes". All of these leave the stream misaligned. Changeset payloads should be parsed strictly within their declared bytes, and any mismatch should be reported as a malformed file.

Today `readChangesetList` takes the payload size from the frame header and subtracts `changeset.getSize()` after each changeset. It stops once the counter drops to zero or below. The bytes themselves are read straight from the shared frame stream. Nothing ties the number of bytes actually consumed to the number the header declared. The check rests entirely on whatever `getSize()` reports, and that is probably computed from the parsed content rather than from the stream.

That gap shows up in several ways. If a changeset reports a size of zero, the counter never moves. The loop then keeps pulling changesets until the stream runs out or garbage happens to produce a large size. If the reported sizes add up to more than the payload, the counter just goes negative and the overrun is silently accepted. If they add up to less, the loop reads past the payload into the next frame's magic bytes and header ints. A negative payload size skips the loop altogether and returns an empty list. The declared bytes are never consumed, so the next `readFrameHeader` sees payload bytes where it expects the magic string. Inside `readChangeSet`, a negative `numberOfChanges` simply reads nothing, which is also accepted.

Here is a concrete case. Take a payload size of 20 holding one changeset with timestamp and a count of 0, which is 12 bytes, followed by 8 stray bytes. Suppose `getSize()` reports 12, as it probably does. The counter is then 8, so a second changeset is read: the 8 stray bytes become a timestamp, and the change count is taken from the first four bytes of the next frame's magic. From there the parse is misaligned, and the failure surfaces far from its cause, if it surfaces at all.

The code already has the right tool for a bounded read. `readBytes` reads an exact count in chunks of at most 8192 bytes, returns a shorter array at end of stream, and rejects a negative length with "Invalid length: ". `readMeta` already uses it and compares the returned length to the declared size. I want the changeset payload handled the same way. I read exactly `size` bytes and treat a short array as a truncated file. Then I parse the changesets from a `DataInputStream` over a `ByteArrayInputStream` of those bytes, looping while that in-memory stream still has bytes available. Unlike the outer loop in `read`, `available()` on a byte array stream is exact, so the loop ends precisely at the payload boundary.

With that in place, the boundary is enforced by the bytes rather than by `getSize()`. A changeset cannot run into the next frame, because the inner stream ends at the payload. If a changeset or one of its changes needs more bytes than remain, `readLong`/`readInt` on the inner stream throw `EOFException`; `ChangeReader` probably reads the same way. I catch that and rethrow it as a `RuntimeException` saying the changeset exceeds the frame payload size, because the file comment reserves `RuntimeException` for malformed structure. A changeset can no longer make the loop spin, since each one consumes at least twelve bytes. And trailing bytes that do not form a whole changeset end in the same exception rather than being ignored. In the example above, the second changeset consumes the 8 stray bytes as its timestamp and then hits the end of the payload on `readInt`, so the frame is rejected as malformed.

I considered keeping the countdown and only adding checks: reject a non-positive changeset size, and require the counter to land exactly on zero. That still trusts `getSize()` to describe the bytes read, which this method cannot confirm. It would also not stop a short-reporting changeset from having already consumed the next frame's header. Bounding the stream is the fix that actually prevents misalignment. I also considered rejecting negative payload sizes in `readFrameHeader`. That would change the existing messages for Meta ("Invalid length: ") and Reset ("Reset length is not 8"), so I leave the check per payload type. For changesets, `readBytes` supplies it.

Truncation keeps its current type. Today a changeset payload cut off by the end of the stream fails with `EOFException` from some fixed-size read. With the new code, a short `readBytes` result throws `EOFException` with the message "Could not read full changeset list.", which still matches the documented rule for a cut-off stream. A payload size of 0 still gives an empty list, because `readBytes` returns an empty array and the loop does not run. A negative payload size now throws `RuntimeException("Invalid length: -1")` for -1, instead of returning an empty list.

In `readChangeSet`, I reject a negative `numberOfChanges` with a `RuntimeException` that names the count, and I fix the comment that currently promises such a count reads no changes. The file header also claims payloads are parsed straight from the stream. That is no longer true for changesets, so I reword it to say a changeset payload is read in full and parsed within those bytes. Two imports are needed, `ByteArrayInputStream` and `EOFException`. `Changeset.getSize()` stays in place for whoever else relies on it; this method just stops depending on it.

Memory grows by the size of a changeset payload, but only as bytes actually arrive, because `readBytes` grows its buffer with delivered data. A hostile size therefore cannot force a large allocation up front.

Tests should cover several cases:
- An empty changeset payload gives an empty list.
- Two well-formed changesets whose bytes exactly fill the payload parse as before.
- A payload with trailing bytes, as in the 20-byte example, throws `RuntimeException`.
- A change count of -1 throws `RuntimeException`.
- A negative payload size throws "Invalid length: -1".
- A payload cut short by the end of the stream throws `EOFException`.
- A changeset frame followed by a Meta frame still parses both, which shows the outer stream stays aligned.

@@ -2,8 +2,10 @@
  * Parses a whole IMS2 stream eagerly into one Ims2File. HeaderReader consumes the file header
  * first, then frames are read back to back, each as a header (magic bytes, then frame type,
  * compression type and payload size as big-endian ints) followed by a payload that
- * readFrameContent parses by frame type. Payloads are parsed straight from the stream without
- * looking at the compression type. A malformed structure throws RuntimeException, while a
+ * readFrameContent parses by frame type. Payloads are parsed without looking at the compression
+ * type; a changeset payload is read in full first and its changesets are parsed within those
+ * bytes only, so they cannot run into the next frame. A malformed structure throws
+ * RuntimeException, while a
  * fixed-size field cut off by the end of the stream throws EOFException.
  */
 package com.jalrorio.oam.infomodel.communication.ims2.io;
@@ -22,8 +24,10 @@
 import com.jalrorio.oam.infomodel.communication.ims2.readers.ChangeReader;
 import com.jalrorio.oam.infomodel.communication.ims2.readers.HeaderReader;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -92,22 +96,36 @@
 
 	private ChangesetList readChangesetList(DataInputStream is, int size)
 			throws IOException {
+		// The whole payload is read first and the changesets are parsed from those bytes only, so
+		// they must fill the declared size exactly. A payload size of 0 gives an empty list, a
+		// negative size is rejected by readBytes and a cut-off payload throws EOFException.
+		byte[] payload = readBytes(is, size);
+		if (payload.length != size)
+			throw new EOFException("Could not read full changeset list.");
+		DataInputStream payloadStream = new DataInputStream(
+				new ByteArrayInputStream(payload));
 		ChangesetList changesetList = new ChangesetList();
-		// Counts the payload size down by each changeset's reported size; the loop ends at zero or
-		// below, so a payload size of 0 gives an empty list.
-		while (size > 0) {
-			Changeset changeset = readChangeSet(is);
+		while (payloadStream.available() > 0) {
+			Changeset changeset;
+			try {
+				changeset = readChangeSet(payloadStream);
+			} catch (EOFException e) {
+				throw new RuntimeException(
+						"Changeset exceeds frame payload size", e);
+			}
 			changesetList.addChangeset(changeset);
-			size -= changeset.getSize();
 		}
 		return changesetList;
 	}
 
 	private Changeset readChangeSet(DataInputStream is) throws IOException {
 		// Changeset layout is an 8-byte timestamp, a 4-byte change count, then that many changes
-		// parsed by ChangeReader. A negative count reads no changes.
+		// parsed by ChangeReader. A negative count is rejected as malformed.
 		long timestamp = is.readLong();
 		int numberOfChanges = is.readInt();
+		if (numberOfChanges < 0)
+			throw new RuntimeException("Invalid number of changes: "
+					+ numberOfChanges);
 		Changeset changeset = new Changeset(timestamp);
 		for (int i = 0; i < numberOfChanges; i++) {
 			changeset.addChange(new ChangeReader().read(is));
